The WebDAV test only ever opens one folder directly under the server's root, and that folder has a plain ASCII name. Browsing deeper, or into a folder with a Chinese name, could break without any test noticing, although that is how many readers keep their books. We want coverage that signs in, goes down through a folder inside a folder whose name is not ASCII, and imports the TXT file found there. The test server should also be shut down when a check fails, so that one failing test leaves nothing running beside the next. Every existing check must stay.

The present test serves a single file, books/短篇.txt, and its browsing consists of one click on the first row. After that click it waits for treeRecycler to hold 2 entries and for the listing to show 短篇, and then it imports the file. So only one step down from the root is ever exercised, and the only folder name sent to the server is the ASCII word books. The file name is Chinese, which covers the download, but no folder with such a name is ever listed.

Two kinds of fault can hide behind that. A client that builds the address of a subfolder from the root instead of from the current folder would still open books correctly, because the two coincide at the first level. A client that fails to encode a folder name would also pass, because books needs no encoding. A file at books/长篇/远行.txt exposes both: the second step starts from a folder that is not the root, and the name of the folder it opens is not ASCII.

I want this as a second test and not as more steps in the existing one. If 长篇 sat beside 短篇.txt in books, the first row would depend on how the app sorts folders and files, and run.row is called here without saying which row it should take. With one entry per level, the first row is always the right one. The existing test also keeps its own subject, which is the layout of the form, the refused password, and the return to the browser after the import.

A second test needs the same server, so the setup moves into a shared function that takes the path of the file to serve. It creates the parent folders of that path, writes the same two-chapter text, and passes the port to the test body. This is also the place to mend the shutdown. Today dav.stop(0) is the last statement of the test, so a failed assertion or a wait that gives up skips it, and the server keeps listening. With two tests this matters more, so the stop goes into a finally block, still inside the use block of RunningApp as it is now.

Filling in the form is shared as well, but only for the first attempt. After the wrong password, the existing test sets just the password field to secret and clicks again, which means the server and account fields must have survived the refusal. Filling in all three fields again would quietly drop that check, so those lines stay as they are. The new test signs in with secret straight away.

Opening a folder becomes one helper that clicks the first row and then waits for a given path length and a given name in the listing. For the existing test the values are 2 and 短篇, which is the same condition as before. For the new test, the first step waits for 2 and 长篇, and the second for 3 and 远行. Waiting for both values matters, because a click made while the old listing is still in place would open the wrong row. The count of 3 follows from the existing 2 if the path gains one entry per level, which is probably so but should be confirmed when the test first runs.

The new test should finally pin the shelf: after the click on the file, the user's books must be exactly 远行, just as the existing test expects exactly 短篇. That also covers a listing that keeps its parent's rows, since the first row would then be the folder 长篇 again and the click would import nothing. I do not add a way back up through the path, because what a click on a path entry does still has to be checked in the app, and this test should not guess it.

@@ -30,10 +30,7 @@
 
     /** The login form shows its fields in order; a wrong password is refused; the right one lists the folders, and a TXT file is downloaded and becomes a shelf book. */
     @Test
-    fun signsInBrowsesAndImports() = RunningApp().use { run ->
-        val root = File(run.app.cacheDir, "dav").apply { File(this, "books").mkdirs() }
-        File(root, "books/短篇.txt").writeText("第一章 雨\n雨下了一夜。\n第二章 晴\n早上放晴了。\n")
-        val dav = WebDav.start(0, root, "reader", "secret")
+    fun signsInBrowsesAndImports() = serving("books/短篇.txt") { run, port ->
         run.activity
         val login = run.open(R.id.nav_browser_webdav) as WebDAVLogin
         // The form says what each field takes, and stands as it is filled: server, account, password, then the button.
@@ -42,21 +39,51 @@
             form.take(3).map { it.hint.toString() })
         run.waitFor("the form's layout") { !login.binding.root.isLayoutRequested && login.binding.loginButton.height > 0 }
         assertTrue(form.zipWithNext().all { (above, below) -> above.bottom <= below.top })
-        login.binding.serverEditText.setText("http://127.0.0.1:${dav.address.port}/")
-        login.binding.accountEditText.setText("reader")
-        login.binding.passwordEditText.setText("wrong")
-        login.binding.loginButton.performClick()
+        signIn(login, port, "wrong")
         run.waitFor { run.tip == run.app.getString(R.string.webdav_login_failure) }
         login.binding.passwordEditText.setText("secret")
         login.binding.loginButton.performClick()
         run.waitFor { run.nav.currentDestination?.id == R.id.webDAV }
 
         val browser = run.reach<WebDAV>()
-        run.row(browser.binding.recycler).performClick()
-        run.waitFor { browser.binding.treeRecycler.adapter?.itemCount == 2 && run.rowTexts(browser.binding.recycler).any { "短篇" in it } }
+        openFolder(run, browser, 2, "短篇")
         run.row(browser.binding.recycler).performClick()
         run.waitFor { run.database.bookDao().getUserBooks(run.session.uid).map { it.name } == listOf("短篇") }
         run.waitFor { run.nav.currentDestination?.id == R.id.webDAV }
-        dav.stop(0)
+    }
+
+    /** A folder inside a folder, its name not ASCII, opens as its parent does, and the TXT file in it becomes a shelf book. */
+    @Test
+    fun importsFromANestedFolder() = serving("books/长篇/远行.txt") { run, port ->
+        run.activity
+        signIn(run.open(R.id.nav_browser_webdav) as WebDAVLogin, port, "secret")
+        run.waitFor { run.nav.currentDestination?.id == R.id.webDAV }
+        val browser = run.reach<WebDAV>()
+        openFolder(run, browser, 2, "长篇")
+        openFolder(run, browser, 3, "远行")
+        run.row(browser.binding.recycler).performClick()
+        run.waitFor { run.database.bookDao().getUserBooks(run.session.uid).map { it.name } == listOf("远行") }
+    }
+
+    /** Runs [test] on the app and the port of a WebDAV server that holds one TXT file, at [path]; the server stops however [test] ends. */
+    private fun serving(path: String, test: (run: RunningApp, port: Int) -> Unit) = RunningApp().use { run ->
+        val root = File(run.app.cacheDir, "dav")
+        File(root, path).apply { parentFile!!.mkdirs() }.writeText("第一章 雨\n雨下了一夜。\n第二章 晴\n早上放晴了。\n")
+        val dav = WebDav.start(0, root, "reader", "secret")
+        try { test(run, dav.address.port) } finally { dav.stop(0) }
+    }
+
+    /** Fills in the whole login form for the server at [port] and presses its button. */
+    private fun signIn(login: WebDAVLogin, port: Int, password: String) = with(login.binding) {
+        serverEditText.setText("http://127.0.0.1:$port/")
+        accountEditText.setText("reader")
+        passwordEditText.setText(password)
+        loginButton.performClick()
+    }
+
+    /** Opens the folder in the first row, and waits until the path has [depth] entries and the listing shows [name]. */
+    private fun openFolder(run: RunningApp, browser: WebDAV, depth: Int, name: String) {
+        run.row(browser.binding.recycler).performClick()
+        run.waitFor { browser.binding.treeRecycler.adapter?.itemCount == depth && run.rowTexts(browser.binding.recycler).any { name in it } }
     }
 }
